The URL check in `isAllowed` is harder to follow than the rule it applies. The allow-list result is tested in two branches, each branch has its own copy of the blocking steps, and the two copies run logging and `onUrlBlocked` in opposite orders. Simplify it so that the blocking sequence exists once and the allowed case is obvious at a glance. Returned statuses, log texts and the blocked page must stay the same. One difference is wanted: a blocked non-IP URL should be logged before `onUrlBlocked` runs, as blocked IP URLs already are.

The rule behind `isAllowed` is short: a URL that passes `isUrlOrIpAllowed` is allowed, and everything else is blocked. The present code hides that. It stores the result in `isWhiteListed`, branches on `isIP`, and then tests `!isWhiteListed` separately in each branch. The `ALLOWED` result is only reached by falling out of the bottom of both, and a comment is needed to explain that an allowed IP URL ends up there too.

The blocking steps are also written twice. Both branches log a message, call `onUrlBlocked(view, url)` and return a `HandlerResult` with `ExecutionStatus.ABORTED`. The only real differences are the status, `IP_BLOCKED` or `URL_BLOCKED`, and the log text. The copies have already drifted: the IP branch logs first and then calls `onUrlBlocked`, while the other branch calls `onUrlBlocked` first. Nothing in these lines gives a reason for that, and any later change to the blocking steps has to be made in both places.

I turn the check around. If `isUrlOrIpAllowed(url)` is true, the function returns `ALLOWED` with `ExecutionStatus.CONTINUE` straight away. Everything below that return is then the blocked case, so `isIP` is only needed to choose the message and the status. Logging, `onUrlBlocked` and the `ABORTED` result each appear once. The choice among the three log texts moves to a small private function, because the `enableIPBrowsing` condition would otherwise take up more of `isAllowed` than the decision itself.

A smaller step would be to keep the two branches and have both call a shared blocking helper that takes a status and a message. That removes the repeated calls but leaves `!isWhiteListed` tested twice and the allowed result as a fall-through, which is the part that is hardest to read. I also considered merging the message and the status into one selection, but the message has three variants and the status only two, so keeping them apart is simpler.

Take a URL such as `http://10.0.0.5/` that `isIP` recognises and that is not on the allow list, with `enableIPBrowsing` true. Today it logs "URL http://10.0.0.5/ does not match any allowed IP addresses!", calls `onUrlBlocked` and returns `IP_BLOCKED` with `ABORTED`. The new lines do the same three things in the same order. With the flag false, both versions log "URL http://10.0.0.5/ contains an IP address!" instead, and the status is still `IP_BLOCKED`. If that address is on the allow list, both versions return `ALLOWED` with `CONTINUE` and neither log nor block.

For a URL such as `https://example.com/` that is not an IP URL and is not allowed, both versions log "URL not allowed https://example.com/" and return `URL_BLOCKED` with `ABORTED`. Here the order changes: the message is now written before `onUrlBlocked` instead of after it. Since `onUrlBlocked` is open, an override that throws or writes its own log entries would see that difference. I settle on logging first because the reason for the block is then recorded whatever an override does, and because the IP case already works that way.

There is one more difference in the calls themselves: `isIP` no longer runs for a URL that is allowed. Its result has no influence on the outcome there today, so this only matters if `isIP` has side effects. It is probably a plain check on the string, but that still has to be confirmed in `BrowserSDKUrlUtility`. `enableIPBrowsing` is still read only for blocked IP URLs. The signature of `isAllowed` stays as it is, and the handlers creator only constructs the class with a context, so it needs no change.

The inline comments have to move with the logic. The point that an IP URL on the allow list is allowed goes into the KDoc of `isAllowed`, and the point that `enableIPBrowsing` changes only the wording goes next to the message selection. A test should pin down the status pair for allowed and blocked URLs, both IP and non-IP, and the text for each value of the flag. It should also check that `onUrlBlocked` is called exactly once when a URL is blocked, after the log call, and never when the URL is allowed.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Checks if the URL is whitelisted
+     * Checks if the URL is whitelisted. The same check covers IP URLs, so an IP URL that is on the
+     * allow list is allowed.
      *
      * @param view The WebView that is initiating the callback.
      * @param url The url to be loaded.
@@ -56,29 +57,15 @@
      * @return The allow status of the url.
      */
     fun isAllowed(view: WebView, url: String): HandlerResult<UrlAllowStatus> {
-        // Computed once for both branches, so an IP URL that is on the allow list falls through to
-        // ALLOWED.
-        val isWhiteListed = BrowserSDKUrlUtility.isUrlOrIpAllowed(url)
-        if (BrowserSDKUrlUtility.isIP(url)) {
-            if (!isWhiteListed) {
-                // Either way a non-matching IP URL is blocked; this flag only changes the log
-                // text, so IP browsing still needs a matching allowed IP.
-                if (BrowserSDKConfigManager.enableIPBrowsing) {
-                    WebSdkLogger.d("DefaultUrlVeri", "URL " + url + " does not match any allowed IP addresses!"
-                    )
-                } else {
-                    WebSdkLogger.d("DefaultUrlVeri", "URL " + url + " contains an IP address!")
-                }
-                onUrlBlocked(view, url)
-                return HandlerResult<UrlAllowStatus>(UrlAllowStatus.IP_BLOCKED, ExecutionStatus.ABORTED)
-            }
-        } else if (!isWhiteListed) {
-            onUrlBlocked(view, url)
-            WebSdkLogger.d("DefaultUrlVeri", "URL not allowed $url")
-            return HandlerResult<UrlAllowStatus>(UrlAllowStatus.URL_BLOCKED, ExecutionStatus.ABORTED)
+        if (BrowserSDKUrlUtility.isUrlOrIpAllowed(url)) {
+            return HandlerResult<UrlAllowStatus>(UrlAllowStatus.ALLOWED, ExecutionStatus.CONTINUE)
         }
 
-        return HandlerResult<UrlAllowStatus>(UrlAllowStatus.ALLOWED, ExecutionStatus.CONTINUE)
+        val isIp = BrowserSDKUrlUtility.isIP(url)
+        WebSdkLogger.d("DefaultUrlVeri", getBlockedLogMessage(url, isIp))
+        onUrlBlocked(view, url)
+        val status = if (isIp) UrlAllowStatus.IP_BLOCKED else UrlAllowStatus.URL_BLOCKED
+        return HandlerResult<UrlAllowStatus>(status, ExecutionStatus.ABORTED)
     }
 
     open fun onUrlBlocked(view: WebView, url: String) {
@@ -95,4 +82,18 @@
             url
         )
     }
+
+    /**
+     * Describes why a URL that is not whitelisted is blocked.
+     */
+    private fun getBlockedLogMessage(url: String, isIp: Boolean): String {
+        return when {
+            !isIp -> "URL not allowed $url"
+            // The URL is blocked either way; this flag only changes the log text, so IP browsing
+            // still needs a matching allowed IP.
+            BrowserSDKConfigManager.enableIPBrowsing ->
+                "URL $url does not match any allowed IP addresses!"
+            else -> "URL $url contains an IP address!"
+        }
+    }
 }
